The article screen forgets where the reader is. When the device rotates, or the reader comes back to the article from the back stack, the article text comes back, but the view is scrolled to the top again. The reader then has to find their place in a long article. The screen should bring the reader back to the same passage they were reading. This must hold even when the new orientation wraps the text at a different width, so the same pixel position would point at different words. Restoring the position only needs to cover the cases where the article itself survives.

Today the fragment keeps the article alive across recreation through its view model. getViewModel fills the Model once from the article field, and a recreated instance finds the article there. onCreateView then builds a fresh TextView and a fresh ScrollView every time. The ScrollView gets a white background and no id, and it is filled with the headline and the body. Nothing records how far the reader had scrolled. A framework view without an id does not take part in saved view state, so the new ScrollView always starts at scroll position 0.

The Model is already the right place for this. It outlives a configuration change. It also outlives the loss of the view while the fragment sits on the back stack, because it belongs to the fragment and not to the view. Storing the reading position next to the article means the position lives exactly as long as the article does. That is all the task asks for. After process death the article is gone as well, so there is nothing to return to, and I leave that case alone.

The obvious thing to store is the ScrollView's scrollY, but that is wrong for rotation. The text view's width changes, the lines rewrap, and 1000 pixels down in portrait is a different paragraph in landscape. So I store a character offset instead: the start of the line currently at the top of the screen. On the way out I take scrollY, subtract the text view's top and its total top padding, ask the Layout for the line at that vertical position, and keep getLineStart of that line. On the way back I ask the new Layout for getLineForOffset of the saved offset and scroll to that line's top plus the same padding and top. The offset names the same words in any width, so the reader lands on the line that holds the first word they saw.

For example, at density 2.0 the padding is 32 px. Suppose the reader has scrolled to scrollY 1000 and the text view sits at top 0. The lookup uses y = 968, and the line at that height starts at some character offset, say 2400. Today, after rotation, the screen shows offset 0 at scroll 0. With the new lines, the Model holds 2400. After the new layout, the view scrolls to 32 plus the top of whichever line now contains character 2400. If the reader never scrolled, y is at most 0, the saved offset is 0, and no restore is attempted. That matches today's behaviour.

Timing matters on both sides. Saving happens in onDestroyView, which still has the old views in hand. I keep references to the scroll view and text view from onCreateView for this, and clear them there so the fragment does not hold a dead view tree. super.onDestroyView is still called, in case the base fragment does work of its own there. Restoring cannot happen inside onCreateView, because the TextView has no Layout until it has been measured. A one-shot global layout listener waits until getLayout is non-null, removes itself and scrolls. The listener is registered before the view is attached, but the view tree observer merges such listeners into the window's observer on attach, so removing through the same view later finds it. If the layout is still null on an early pass, the listener simply waits for the next one.

Edge cases. An article with no text gives an empty layout, and its offset stays 0. A saved offset beyond the end of a shorter text is clamped by getLineForOffset to the last line. A target past the end of the scroll range is clamped by scrollTo itself, so a reader near the bottom in portrait ends at the bottom in landscape. The restore uses the offset read when the view is built. The offset stays in the model until the next onDestroyView overwrites it, so a second recreation without scrolling keeps the same passage.

onCreateView already calls getViewModel for the article. I take the model once into a local and read both the article and the offset from it. This keeps the single lookup and keeps the guarantee that the model gets filled on the first call. getViewModel and getArticleContext stay as they are, so code elsewhere that reads the article from the view model and opens it again still gets the same article and context bundle.

Besides the new Model field and the two helpers, the imports need Layout and ViewTreeObserver. The comment at the top of the file describes what onCreateView and the model hold, so it has to mention the reading position as well.

A test should pin down three things. A fragment scrolled into the middle of a long article and then rotated shows, at its top edge, the line containing the same character offset. A fragment that was never scrolled stays at 0. A fragment returning from the back stack with the same view model comes back to the saved passage. It is also worth checking that an empty article, with no headline and no body, survives onDestroyView and recreation without errors.

@@ -3,14 +3,18 @@
  * getViewModel moves the article into the fragment-scoped Model the first time it runs, so a
  * fragment recreated after a configuration change finds the article there even though its own
  * field is empty. onCreateView builds a padded text view inside a white ScrollView from the
- * headline and the body.
+ * headline and the body. The reading position is kept in the Model too, as the character offset of
+ * the line at the top, so rotation or a return from the back stack brings the reader back to the
+ * same passage even when the text wraps at another width.
  */
 package articles;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      */
     public static final class Model extends ViewModel {
         private Article article;
+        /**
+         * Character offset in the shown text of the line at the top of the screen; 0 is the start.
+         * Unlike a pixel position it still names the same words after the text reflows.
+         */
+        private int readingOffset;
 
         public Article getArticle() {
             return article;
@@ -38,6 +47,10 @@
      * Only create sets this; an instance recreated by the system has it null.
      */
     private Article article;
+
+    /** The views of the current onCreateView; null before it and after onDestroyView. */
+    private ScrollView scrollView;
+    private TextView textView;
 
     /** The screen for the article; articleContext (may be null) is kept as its arguments. */
     public static ArticleDetailsFragment create(Article article, Bundle articleContext) {
@@ -63,7 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Article shown = getViewModel().getArticle();
+        Model model = getViewModel();
+        Article shown = model.getArticle();
         TextView text = new TextView(inflater.getContext());
         // 16 dp in pixels, for example 32 px at density 2.0.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -81,6 +95,43 @@
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.setBackgroundColor(0xFFFFFFFF);
         scroll.addView(text);
+        scrollView = scroll;
+        textView = text;
+        restoreReadingPosition(scroll, text, model.readingOffset);
         return scroll;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call; the position goes into the model, which the
+        // recreated view gets back from getViewModel.
+        if (scrollView != null && textView != null) getViewModel().readingOffset = readingOffset(scrollView, textView);
+        scrollView = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /** The offset of the first character of the line at the top of the scroll view; 0 before layout. */
+    private static int readingOffset(ScrollView scroll, TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) return 0;
+        int y = scroll.getScrollY() - text.getTop() - text.getTotalPaddingTop();
+        if (y <= 0) return 0;
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /** Scrolls the line holding offset to the top once the text has a layout; 0 leaves the top. */
+    private static void restoreReadingPosition(final ScrollView scroll, final TextView text, final int offset) {
+        if (offset <= 0) return;
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = text.getLayout();
+                if (layout == null) return;
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int line = layout.getLineForOffset(offset);
+                scroll.scrollTo(0, text.getTop() + text.getTotalPaddingTop() + layout.getLineTop(line));
+            }
+        });
+    }
 }
